When a group event names its targets, `GroupEventNotification.create` resolves at most 300 member ids into names. The cut-off is fixed, and extra ids are silently dropped. Callers that render "X added A, B, C and others" cannot tell whether the name list is complete, and they cannot ask for a smaller or larger bound to suit their display or lookup cost. The resolved target names are also never readable from the notification.

Callers should be able to choose the bound, read the target names, and learn whether the list was cut. Existing calls must behave exactly as today.

Today `create` takes the group id, the operator id, the event type, the list of affected member ids, the list of user names and an optional set of further member ids. It builds display names for the affected ids through `UserQueryHelper.buildNames`. For a `group_member_added` event it folds the affected ids into the set, creating a new `HashSet` when the caller passed none. When that set is non-null, it turns the set into `list3`. If `set2.size() > 300`, it copies the set into an array and keeps only the first 300 entries via `Arrays.copyOf(array, 300)`. Then it removes the operator id and the current user's id, and resolves the rest into `buildTargetNames`.

Two things are missing. First, the number 300 appears twice as a bare literal. No caller can change it, although it directly controls how many name lookups `buildNames` performs. Second, when the set is larger than the bound the surplus is thrown away, and nothing in the resulting object records that. The `targetNames` field is private with no accessor, so the names themselves are write-only from the outside as well.

My plan keeps the current six-argument `create` as it is. Its body becomes a one-line delegation to a new overload that takes an extra `int maxTargetNames`. The old call passes a named constant holding 300, so existing callers get identical lists. The literal lives in one place with a comment saying what it bounds. The overload carries the body that is there today, with both uses of 300 replaced by the parameter.

To report the cut, I track a local `truncated` flag. It is set to true in the same branch that does the `Arrays.copyOf`, so it means exactly "the set held more ids than the limit". I store it in a new `targetNamesTruncated` field. The seven-argument constructor is public and other code may call it, so I do not change its signature. Instead `create` builds the object into a local, assigns the flag and returns it. Objects built through either public constructor keep the flag at false, which is honest because no truncation happened there.

I considered a different order for the truncation: remove the operator and the current user before applying the limit, so the bound counts only names that can appear. That would change which ids survive for sets just over 300, and the task asks for unchanged results on existing calls. I keep the order as it is. The flag therefore describes the raw set compared against the limit, and the getter's comment says so rather than promising a count of names.

Validation is new, and it belongs only to the new overload. A limit of zero would make `Arrays.copyOf` return an empty array, and a negative one would make it throw `NegativeArraySizeException` deep in the method. I reject `maxTargetNames <= 0` up front with an `IllegalArgumentException` that names the parameter and its value. The default path passes 300, so the old entry point can never reach this exception. I place the check before the empty-list check, so a bad limit is reported even when the event would otherwise be rejected with a log line and `null`.

I also expose two readers next to `setDescription`. `getTargetNames()` returns the stored list, or null when no member set was involved. `isTargetNamesTruncated()` returns the flag. The comment on `getTargetNames` limits its promise about the operator and the current user being absent to objects built through `create`, because the public constructor stores whatever list it is given.

For a first example, take a `group_member_added` event with affected ids 1 to 5, a caller set of 345 further distinct ids, and the old call. Today `set.addAll(list)` leaves 350 ids, so 350 > 300 holds. The first 300 in the set's iteration order are kept, and the operator and self are removed if present. Names are built for what is left, and the caller has no way to know 50 ids were dropped. With the new code the same call produces the same names, and `isTargetNamesTruncated()` returns true.

For a second example, the same inputs go through the overload with a limit of 50. The array is cut to 50 entries before the removals, so `buildNames` receives at most 50 ids and the flag is true. If the caller set held only 5 ids, the combined set would hold 10 with the affected ids. 10 > 50 is false, the whole set is used and the flag stays false. A set of exactly the limit also does not count as truncated, because the comparison is strict.

The edge cases follow from the existing branches. When the set is null and the event is not `group_member_added`, the whole block is skipped, the target names stay null and the flag stays false. When either input list is empty, the method still logs and returns null as before. The caller's set is still mutated by `addAll` on member-added events, which is current behaviour that I leave alone. Callers elsewhere in the program probably only use the six-argument form, and that still compiles and returns the same object contents.

A test should pin down five things. The six-argument `create` on a member set of 301 ids yields at most 300 ids looked up and reports truncation. A set of exactly 300 reports none. The overload with a limit of 1 keeps at most one id before removal. A limit of 0 throws `IllegalArgumentException`. Finally, `getTargetNames()` is null when the event is not a member addition and no set is passed. Stubbing `UserQueryHelper.buildNames` to echo the ids it receives would let the test count lookups directly.

Nothing else in the class needs to change. The static initialiser, the constructors' signatures, `setDescription` and the stored fields keep their meaning. The only new surface is the overload, the flag, and the two accessors that make the target list and its completeness observable.

@@ -16,6 +16,9 @@
     private static final String key;
     private static final String simpleName = GroupEventNotification.class
             .getSimpleName();
+    // number of member ids resolved into target names when the caller
+    // does not choose a limit
+    private static final int DEFAULT_TARGET_NAME_LIMIT = 300;
     private long groupId;
     private long operatorId;
     private EventNotificationType eventNotificationType;
@@ -23,6 +26,8 @@
     private List<String> displayNames;
     private boolean containsSelf;
     private List<String> targetNames;
+    // true when more member ids were known than the limit allowed
+    private boolean targetNamesTruncated;
 
     // decodes the log message with a five-byte rotating XOR key
     static {
@@ -85,7 +90,27 @@
                                          final EventNotificationType eventNotificationType,
                                          final List<Long> list, final List<String> list2,
                                          Set<Long> set) {
+        return create(n, n2, eventNotificationType, list, list2, set,
+                DEFAULT_TARGET_NAME_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument create, but lets the caller choose how many
+     * member ids are resolved into target names. Ids beyond the limit are
+     * dropped and reported through isTargetNamesTruncated().
+     *
+     * @param maxTargetNames upper bound of member ids looked up, must be positive
+     */
+    public static GroupEventNotification create(final long n, final long n2,
+                                         final EventNotificationType eventNotificationType,
+                                         final List<Long> list, final List<String> list2,
+                                         Set<Long> set, final int maxTargetNames) {
+        if (maxTargetNames <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTargetNames must be positive: " + maxTargetNames);
+        }
         List<String> buildTargetNames = null;
+        boolean truncated = false;
         if (list.isEmpty() || list2.isEmpty()) {
             Logger.error(GroupEventNotification.simpleName, GroupEventNotification.key);
             return null;
@@ -102,11 +127,12 @@
         final boolean contains = list.contains(cn.jiguang.api.CurrentUser.getSelfId());
         if (set2 != null) {
             ArrayList<Long> list3;
-            if (set2.size() > 300) {
+            if (set2.size() > maxTargetNames) {
                 final Long[] array = new Long[set2.size()];
                 set2.toArray(array);
                 list3 = new ArrayList<Long>(
-                        Arrays.asList(Arrays.copyOf(array, 300)));
+                        Arrays.asList(Arrays.copyOf(array, maxTargetNames)));
+                truncated = true;
             } else {
                 list3 = new ArrayList<Long>(set2);
             }
@@ -114,10 +140,30 @@
             list3.remove(cn.jiguang.api.CurrentUser.getSelfId());
             buildTargetNames = UserQueryHelper.buildNames(n, list3);
         }
-        return new GroupEventNotification(n, n2, eventNotificationType,
-                list2, buildNames, contains, buildTargetNames);
+        final GroupEventNotification notification = new GroupEventNotification(
+                n, n2, eventNotificationType, list2, buildNames, contains,
+                buildTargetNames);
+        notification.targetNamesTruncated = truncated;
+        return notification;
     }
 
     public final void setDescription(final String s) {
     }
+
+    /**
+     * Names of the members the event applies to, or null when no member set
+     * was involved. When built through create, the operator and the current
+     * user are left out.
+     */
+    public List<String> getTargetNames() {
+        return targetNames;
+    }
+
+    /**
+     * Whether the member set was larger than the limit passed to create, so
+     * that getTargetNames() covers only part of it.
+     */
+    public boolean isTargetNamesTruncated() {
+        return targetNamesTruncated;
+    }
 }
